BelrorenEndDateView sets the bottom padding of its scroll view once, from the first non-zero content height, and never again. If the content later becomes taller or shorter, for instance because a new state brings a longer or shorter helper text, the padding keeps the old value and the scrollable area no longer fits the content. The bottom padding should always match the current content height, for as long as the view is in use. While the content has no height, the padding should stay as it is. Left, top and right padding, date callbacks and the public API must not change.

At init, setupViews calls updatePadding. If layout.contentLayout.height is zero, that function hands a callback to LayoutUtils.whenLaidOut, and the callback calls updatePadding again. Once the height is non-zero, applyPaddingAfterLayout copies it into the bottom padding of layout.scrollView, and the chain ends there. Nothing in this path looks at the height a second time.

That would be enough if the content height were fixed, but bindState writes state.viewData.availableDays.toString() into helperText on every bind. The helper text is probably part of contentLayout, so a value that wraps onto another line can change the content height. A different width, for example after a resize, can have the same effect. The cause of the problem is therefore that the padding is treated as a setup step, although it depends on a value that changes during the life of the view.

Take content that is first laid out 300 px tall and later grows to 360 px. Under the present code updatePadding sees zero at init, waits, then sees 300 and sets a bottom padding of 300. When the height becomes 360, no code runs, and the padding remains 60 px too small. With the new code the first layout pass reports a change from 0 to 300 and the padding becomes 300. The later pass reports 300 to 360 and the padding becomes 360. If the content shrinks to 240 px, the padding follows to 240, whereas today it would stay at 300.

The simplest alternative is to call updatePadding at the end of bindState. I reject it because the new text has not been measured at that moment, so height still returns the old value. It would also miss every height change that does not come from a bind. Calling LayoutUtils.whenLaidOut from bindState has the second weakness too, and I would have to check how that helper behaves for a view that already has a layout.

An OnLayoutChangeListener on contentLayout fits the need directly, because it reports the old and new bounds after each layout of that view, whatever caused it. I compare bottom - top with oldBottom - oldTop, so a pass that only moves the content or changes its width does nothing. The listener also covers the initial wait for a non-zero height, so the recursive callback is no longer needed, and neither is the LayoutUtils import.

The listener runs while a layout pass is still in progress, and setPadding itself requests a layout. A request made in the middle of a pass is not handled reliably, so the listener posts updatePadding through the scroll view instead of calling it at once. The cost is that one frame may be drawn with the previous padding, which I accept. Because the height is read inside updatePadding and not captured by the listener, several queued updates all use the latest value.

updatePadding returns early when the content height already equals scrollView.paddingBottom. After the padding becomes 300, the layout it triggers normally leaves the content at 300, so the listener sees no difference and the process stops. The early return also makes a second queued update harmless. This relies on the content height not depending on the scroll view's bottom padding. That is probably true for content that wraps its own height, but the layout resource should be checked, because content stretched to fill the padded area could alternate between two heights.

A zero height needs a clear rule. Today zero means that updatePadding waits and leaves the padding alone, and I keep that meaning. Before the first layout the padding keeps whatever value it has. If the content collapses from 300 px to zero later, the padding stays at 300 until there is a real height again.

Initialisation order decides where the listener lives. initViews is an override, and the base class probably calls it from its constructor, before the property initialisers of BelrorenEndDateView run. A listener stored in a property could then still be null when it is registered. I therefore create the lambda inside the setup function and keep no new state in the class. There is nothing to unregister either, since the content and the scroll view come from the same layout and live as long as each other.

After registering the listener I still call updatePadding directly. At init the height is normally zero and the call does nothing, but if the content already has a height, the listener alone would wait for a change that may never come. The present code handles that case immediately, and the direct call preserves this. The left, top and right padding are still read from the scroll view and passed back unchanged.

The comments have to follow the behaviour. The file header says that the view pads the bottom at init and waits for layout, which would describe only part of the new behaviour, so it should say that the padding follows the height. A short remark beside the helperText assignment explains why bindState does not touch the padding itself. The generated binding classes hold this view under its class name, and since the constructor and the public members do not change, they compile as before.

A test should lay the view out, run the posted work and check that scrollView.paddingBottom equals the content height. It should then change the content height, lay out again and check that the padding follows in both directions, for example 300 to 360 and 360 to 240. Two more checks are useful: the other three paddings keep their values throughout, and a pass with an unchanged height leads to no further setPadding call. A final case should collapse the content to zero height and confirm that the last padding remains.

@@ -3,8 +3,9 @@
  * text and a confirm button. bindState pushes the allowed range, the selected date and the
  * validity from BelrorenEndDateViewState into the views. Spinner picks come back through
  * onDateSelected and are passed on as onDateChanged, and the confirm button reports onClearDate.
- * At init the view registers itself as the spinner's listener and pads the scroll view's bottom by
- * the content height, waiting for layout while that height is zero.
+ * At init the view registers itself as the spinner's listener and starts following the content
+ * height: the scroll view's bottom padding equals that height and is renewed whenever a layout
+ * pass changes it. While the height is zero, the padding is left as it is.
  */
 package fr.melrovik.app.views.bradaRo.tabs.service.belroren.endDate.view
 
@@ -20,7 +21,6 @@
 import fr.melrovik.app.views.common.DateSpinnerView
 import fr.melrovik.patronum.pickers.date.DatePickerView
 import java.util.Date
-import app.helpers.LayoutUtils
 
 class BelrorenEndDateView(
     context: Context,
@@ -63,12 +63,31 @@
     private fun setupViews() {
         // Without this, spinner picks would never reach onDateSelected.
         layout.dateSpinner.listener = this
-        updatePadding()
+        followContentHeight()
         setupClickListener()
     }
 
     private fun setupClickListener() {
         layout.confirmButton.setOnClickListener { onDateClick(it) }
+    }
+
+    /**
+     * Renews the scroll view's bottom padding each time a layout pass changes the content height.
+     * Both views belong to this layout and live equally long, so nothing has to be unregistered.
+     */
+    private fun followContentHeight() {
+        // Keep this lambda out of a property: initViews may run from the base constructor, before
+        // the property initialisers of this class.
+        layout.contentLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (newHeight != oldHeight) {
+                // setPadding requests a layout, which is unreliable while a pass is still running.
+                layout.scrollView.post { updatePadding() }
+            }
+        }
+        // The listener reports only later passes, so cover content that already has a height.
+        updatePadding()
     }
 
     /**
@@ -79,29 +98,31 @@
         listener?.onClearDate()
     }
 
-    // Until the content has been laid out its height is unknown, so retry once layout is done
+    /**
+     * Brings the bottom padding in line with the current content height. A height of zero means
+     * that the content is not laid out or has collapsed; the padding then keeps its last value.
+     */
     private fun updatePadding() {
-        if (layout.contentLayout.height == 0) {
-          // The callback calls updatePadding again, so the height is checked anew; if it is still
-          // zero, it waits for another layout pass.
-          LayoutUtils.whenLaidOut(layout.contentLayout) {
-              updatePadding()
-          }
-        } else {
-            applyPaddingAfterLayout()
+        // Read the height here and not in the listener, so that every queued update uses the
+        // latest value.
+        val contentHeight = layout.contentLayout.height
+        // Skipping an equal value avoids a needless layout pass.
+        if (contentHeight == 0 || contentHeight == layout.scrollView.paddingBottom) {
+            return
         }
+        applyBottomPadding(contentHeight)
     }
 
     /**
      * Bottom padding equals the content height; for example, content 300 px tall gives the scroll
      * view 300 px of bottom padding, while the left, top and right padding keep their values.
      */
-    private fun applyPaddingAfterLayout() {
+    private fun applyBottomPadding(contentHeight: Int) {
         layout.scrollView.setPadding(
             layout.scrollView.paddingLeft,
             layout.scrollView.paddingTop,
             layout.scrollView.paddingRight,
-            layout.contentLayout.height
+            contentHeight
         )
     }
 
@@ -113,7 +134,8 @@
         layout.dateSpinner.maxDate = state.viewData.maxDate
         layout.dateSpinner.mode = DatePickerView.Mode.Normal
         layout.dateSpinner.applyDate(state.viewData.selectedDate)
-        // availableDays is shown through plain toString, with no formatting.
+        // availableDays is shown through plain toString, with no formatting. If the new text
+        // changes the content height, followContentHeight renews the padding after layout.
         layout.helperText.text = state.viewData.availableDays.toString()
         // The confirm button is enabled only while the state reports isValid.
         layout.confirmButton.isEnabled = state.isValid
